At startup the app sets the same 100 MB cursor window size on every device, whether it has 1 GB of memory or 8 GB. On small devices that is a very large allowance for each open query. The size should follow the device's physical memory: devices with plenty keep today's 100 MB, smaller ones get proportionally less, and no device drops below 16 MB, so that large rows stay readable. If the memory figure is unusable, 100 MB stays. Other code should also be able to read from the application object which size was applied, or that the platform default is still in force.

In `onCreate` the application looks up the private static field `sCursorWindowSize` on `CursorWindow` by reflection and writes `100 * 1024 * 1024` into it, which is 104857600 bytes. The value is a literal, so nothing about the device influences it. The enlargement itself is sensible, because the platform default is normally around 2 MB and a single row larger than the window cannot be read. Most likely some stored values in this app are large enough to need that.

The weakness is that the field is a default for every window created afterwards in the process, not for one particular query. Several open cursors can each claim up to that size. On a device with 1 GB of memory, one full window is already about a tenth of everything the device has, while on an 8 GB device it hardly matters. How much is really committed up front depends on the Android version, but the upper limit is the part this class controls.

I take one thirty-second of the physical memory and clamp it between 16 MB and 100 MB. The upper bound equals today's value, so no device gets a bigger window than it has now, and every device that reports at least 3200 MB keeps exactly 100 MB. The lower bound stays well above the usual platform default, so the purpose of the reflection survives on the smallest hardware.

With a reported total of 4096 MB, the present code writes 104857600, and the new code computes 128 MB, caps it and writes 104857600 as well. With 2048 MB the present code still writes 104857600, while the new code writes 67108864, which is 64 MB. With 1024 MB the result becomes 33554432, or 32 MB, and with 256 MB the share would be only 8 MB, so the floor lifts it to 16777216.

I considered two other measures. `isLowRamDevice` gives only yes or no, depends on how the manufacturer configured the device, and would leave a 2 GB phone with the full 100 MB in most cases. The per-app memory class describes the Java heap, whereas the memory behind a `CursorWindow` is native, so it would be the wrong yardstick. `ActivityManager.MemoryInfo.totalMem` needs no permission and does not vary with what happens to be running, so the same device gets the same size at each start. `availMem` would not have that property.

A reported total of zero or less carries no information, and treating it as a tiny device would be a wrong guess. In that case I keep 100 MB. This also matters off-device: a host-side harness obtains this application through `RuntimeEnvironment`, and a simulated environment can probably report zero memory. With the fallback, such a run asks for the same size as it does today.

The write can also fail, since the field is private and a platform release may rename or block it. The existing catch prints the stack trace and the default size stays, and I want to keep that behaviour. At the moment, though, nothing but the printed trace tells a failed write from a successful one. I therefore record the size in a nullable property, `cursorWindowBytes`, assigned only after `field.set` has returned. A null then means that the platform default still applies. The setter is private, because writing the property from elsewhere would not change any window. The memory query runs inside the same `try`, so a failure there also leaves the platform default instead of stopping the launch.

The real cost is that a row between the new size and 100 MB, readable today on a smaller device, no longer fits there. With a floor of 16 MB I consider that acceptable, but it is worth checking how large the biggest stored values get before release. The existing members `provider` and `mainActivity` keep their names and types, so `MainActivity`, which clears `mainActivity` through the application, is unaffected. The class comment should mention the new state alongside those two.

The calculation belongs in a function that takes the total as an argument, so that a test can cover it without a device. Tests should pin the four totals above, the exact boundary at 3200 MB, which yields 100 MB without the cap changing anything, the boundary at 512 MB, which yields 16 MB, and both zero and a negative total, which yield 100 MB. A second test could start the application and check that `cursorWindowBytes` is either null or within the two bounds, since whether the reflection succeeds depends on the platform version in use.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app process: the React Native host and its package list, the HTTP client factory,
- * native libraries, the share-login provider and orientation tracking. It also holds state that
- * other classes read: provider, which is passed into CustomSVideoPackage, and mainActivity, which
- * MainActivity sets while resumed and SharedData uses to start a fetch.
+ * native libraries, the cursor window size, the share-login provider and orientation tracking. It
+ * also holds state for other classes: provider, which is passed into CustomSVideoPackage,
+ * mainActivity, which MainActivity sets while resumed and SharedData uses to start a fetch, and
+ * cursorWindowBytes, the window size that onCreate applied.
  */
 package se.norsazo.melodifestivalen
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.database.CursorWindow
 
 import com.facebook.react.ReactApplication
@@ -31,6 +34,10 @@
 class MainApplication : Application(), ReactApplication {
     var provider: PushShareLoginProvider? = null
     var mainActivity: FetchCredentials? = null
+    // Default size in bytes applied to new cursor windows, or null if the platform default is
+    // still in force.
+    var cursorWindowBytes: Int? = null
+        private set
     override val reactNativeHost: ReactNativeHost =
             object : DefaultReactNativeHost(this) {
                 // provider is read when React builds its packages, so if its construction failed
@@ -59,9 +66,12 @@
         try {
             // Enlarges the private static CursorWindow size by reflection; on any failure the
             // stack trace is printed and the default size stays.
+            val size = chooseCursorWindowBytes(totalMemoryBytes())
             val field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
             field.setAccessible(true)
-            field.set(null, (100 * 1024 * 1024)) // the 100MB is the new size
+            field.set(null, size)
+            // Recorded only after the write succeeded, so null means the default is in use.
+            cursorWindowBytes = size
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,4 +89,30 @@
 
         registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
     }
+
+    // Physical memory of the device in bytes, as reported by the system.
+    private fun totalMemoryBytes(): Long {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        return info.totalMem
+    }
+
+    companion object {
+        private const val MIN_CURSOR_WINDOW_BYTES = 16 * 1024 * 1024
+        private const val MAX_CURSOR_WINDOW_BYTES = 100 * 1024 * 1024
+        // A cursor window may take up to 1/32 of the physical memory.
+        private const val CURSOR_WINDOW_MEMORY_DIVISOR = 32
+
+        // Scales the window with the device's memory, within the two bounds above. A total that
+        // is not positive says nothing about the device, so it gets the maximum.
+        internal fun chooseCursorWindowBytes(totalMemory: Long): Int {
+            if (totalMemory <= 0L) {
+                return MAX_CURSOR_WINDOW_BYTES
+            }
+            return (totalMemory / CURSOR_WINDOW_MEMORY_DIVISOR)
+                    .coerceIn(MIN_CURSOR_WINDOW_BYTES.toLong(), MAX_CURSOR_WINDOW_BYTES.toLong())
+                    .toInt()
+        }
+    }
 }
